The ranking screen has a skeleton placeholder, a loading animation, the ranking list and a pull-to-refresh container, but nothing ties them together. Any code that switches between "first load", "loading", "refreshing" and "showing results" has to change the visibility of several views by hand and remember to stop the refresh spinner. It is easy to leave the skeleton and the list visible together, or to leave the spinner running. The binding should be able to show the screen in one named state at a time, with a consistent view setup for each, and report which state it last showed.

Today this abstract binding does one thing. It stores the views of fragment_ranking in final fields: tabRecyclerView, skeletonRoot, recyclerView, loadingView, swipeRefreshLayout and the two included bindings. It also offers the inflate and bind entry points. Everything about how those views relate to each other is left to whoever holds the binding. In practice that means RankingFragment, which uses MainScreenBindingBase as its binding type through BaseRankingFragment.

That is the gap. Four of the stored views describe the same thing, the loading state of one screen, yet no code keeps them consistent. Showing the first load correctly takes several steps. The skeleton must be made visible, the list hidden, the loading animation hidden, and pull to refresh disabled so the user cannot start a second request. Finishing a refresh means showing the list, hiding the other two and calling setRefreshing(false). Each transition scattered through a fragment is a chance to forget one view. The binding is the only place that holds all four views together, so it is the natural owner of that rule.

I want a small, closed set of states that the screen can be in, and one method that applies a state to all four views at once. A nested enum in the binding fits. SKELETON is the first load. LOADING shows the animation over a list that stays visible. REFRESHING shows the list with the swipe indicator spinning. CONTENT shows the list alone. A closed enum is better than separate showSkeleton and showLoading style methods. A caller can pass the state straight from whatever its view model exposes, and every state is forced to say what it does with every view, so none is silently left as it was.

For each state the rule is fixed. skeletonRoot is VISIBLE only for SKELETON and GONE otherwise. loadingView is VISIBLE only for LOADING. recyclerView is INVISIBLE during SKELETON and VISIBLE otherwise. I choose INVISIBLE rather than GONE there on purpose. The list keeps its measured size while hidden, so when the skeleton goes away the list appears in place instead of triggering a relayout of the container. swipeRefreshLayout is enabled only in CONTENT and REFRESHING, and setRefreshing is true only in REFRESHING. Passing false in every other state is what guarantees that a finished load never leaves the spinner running.

Two examples show the effect. Today there is no such method, so a caller that sets the skeleton visible and forgets the list shows both at once. With setScreenState(ScreenState.SKELETON), skeletonRoot becomes VISIBLE, recyclerView INVISIBLE and loadingView GONE. swipeRefreshLayout is disabled and not refreshing. With setScreenState(ScreenState.REFRESHING), skeletonRoot and loadingView are GONE, recyclerView is VISIBLE, and swipeRefreshLayout is enabled and refreshing. Calling CONTENT afterwards leaves the same visibility but stops the indicator.

The binding also remembers the last state it applied, and a getter returns it. Until the first call nothing has been applied, and the views still carry the visibility the layout gave them. I do not want to guess a starting state from the layout, because that would be a claim about XML this class does not control. So the field starts out null, the getter is @Nullable, and its comment says so. The field is an instance field that the constructor does not touch. The constructor's argument order and the final fields stay exactly as they are, so MainScreenBinding, which extends this class and passes its views through that constructor, needs no change.

There is one edge case to be clear about. SwipeRefreshLayout turns its own indicator on when the user pulls, without going through this binding. In that case getScreenState still reports CONTENT while the spinner runs. That is acceptable. The fragment's refresh listener can set REFRESHING to keep the record accurate, and whichever state it applies when the data arrives will call setRefreshing(false) either way. Applying the state that is already shown simply sets the same values again, which is harmless, so callers do not need to compare before calling.

Threading matters because every call here is a view call. I mark the method with @MainThread from androidx.annotation, the annotation package the file already imports from, so lint flags calls from a background thread. I add that import next to the existing NonNull and Nullable imports. I deliberately avoid calling anything on ArkAnimationImageView beyond setVisibility, which it has as a view. Whether hiding it also stops its animation is that widget's concern, and I would still have to check how it behaves when hidden.

There is a second thing worth confirming. The layout probably does not bind these visibilities through data binding expressions. If it did, executePendingBindings could overwrite what this method sets. Nothing in this class observes fields for them, so I expect none, but it still has to be checked in the layout.

Callers keep working as they do. inflate and bind are untouched. The new members are additive and non-abstract, and the enum and methods are public, so RankingFragment can adopt them gradually, and existing direct view manipulation still compiles. I also update the file header and the class comment. Both currently describe the class as a plain holder of views, and that would be incomplete once it also owns the state rule.

A test should pin the visibility table for all four states. The cases are skeletonRoot, recyclerView and loadingView visibility, plus isEnabled and isRefreshing on swipeRefreshLayout after each setScreenState call. Another test should check that getScreenState returns null on a fresh binding and the last applied state afterwards. A transition from REFRESHING to CONTENT should also be tested to show that isRefreshing becomes false while the list stays visible.

@@ -3,13 +3,16 @@
  * inflate that layout or attach to a view already inflated from it. Each inflate or bind path ends
  * in a ViewDataBinding helper that takes the layout id. Because the class is abstract, the
  * instance always comes from a subclass, whose constructor passes the found views to the protected
- * constructor here, which stores them in final fields.
+ * constructor here, which stores them in final fields. The binding also switches the screen
+ * between its skeleton, loading, refreshing and content states, so the visibility of those views
+ * is decided in one place.
  */
 package kr.co.talvorix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +21,26 @@
 import kr.co.talvorix.R;
 
 /**
- * RankingFragment: common header, the tab list, the ranking list and the top button.
+ * RankingFragment: common header, the tab list, the ranking list and the top button. The skeleton,
+ * the loading animation, the ranking list and pull to refresh are switched together through
+ * {@link #setScreenState(ScreenState)}.
  */
 public abstract class MainScreenBindingBase extends ViewDataBinding {
+    /**
+     * The states the ranking screen can be shown in. Each one fixes the visibility of the skeleton,
+     * the loading animation and the ranking list, and whether pull to refresh is active.
+     */
+    public enum ScreenState {
+        /** First load: only the skeleton is shown and pull to refresh is disabled. */
+        SKELETON,
+        /** The loading animation is shown over the list, which stays visible; pull to refresh is disabled. */
+        LOADING,
+        /** The list is shown and the pull-to-refresh indicator spins. */
+        REFRESHING,
+        /** Only the list is shown and no indicator is running. */
+        CONTENT
+    }
+
     /**
      * This is the binding of an included layout rather than a plain view, so the header's own
      * views are reached through it.
@@ -51,6 +71,13 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The last state applied through setScreenState, or null while the views still have the
+     * visibility the layout gave them.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
      * The subclass supplies the views in this exact order. Swapping two arguments of the same type
      * would still compile but would store the wrong view.
      */
@@ -72,6 +99,31 @@
         this.recyclerView = recyclerView;
         this.loadingView = loadingView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Shows the screen in the given state. The list is made invisible rather than gone behind the
+     * skeleton so it keeps its size when it appears. Applying the state already shown sets the same
+     * values again and has no other effect.
+     */
+    @MainThread
+    public void setScreenState(@NonNull ScreenState state) {
+        boolean skeleton = state == ScreenState.SKELETON;
+        skeletonRoot.setVisibility(skeleton ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(skeleton ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(state == ScreenState.CONTENT || state == ScreenState.REFRESHING);
+        swipeRefreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+        screenState = state;
+    }
+
+    /**
+     * Returns the last state applied through setScreenState, or null if none has been applied yet.
+     * A pull started by the user does not change it until the caller applies a new state.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
